The export format selectors do not fully respect software (x264) encoding. The clip-level options have no way to say that the clip will be encoded in software. With NAP on by default, the clip selector can therefore hand back P010, NV12 or a hardware buffer, none of which the software encoder takes. Both render selectors also defer to the native query in their final fallback, and that query is never told which encoder runs. When software encoding is requested, both selectors should answer with the plain 10-bit or 8-bit render formats. Callers that do not request it should see no change.

Three selectors read GetExportFormatInfo2, and enableX264Encode is one of its fields. The field comment says software encoding does not support something, and getExportFormat acts on it: x264 short-circuits to FMT_YUV_I420 and never reaches P010 or the hardware buffer. getExportFormat2 also returns FMT_YUV_I420 as soon as x264 is set. getRenderExportFormat ignores the flag. Its filter or frame-insert branch and its withProject branch already produce only FMT_YUV420P10_MSB or FMT_YUV_I420. When none of those flags is set, it asks nativeGetRenderExportFormat, and that call receives only width, height and the 10-bit flag. The native side therefore cannot know the encoder is software, and whatever it picks is probably tuned for the hardware path.

The clip selector is worse. Its class doc states outright that GetClipExportFormatInfo has no x264 flag. It does have enableNap, which defaults to true, and enableNap is exactly what steers getClipRenderExportFormat toward P010, NV12 or FMT_AHARDWAREBUFFER. A caller that encodes a clip with x264 has to remember to clear enableNap by hand. If it forgets, the filter branch probes HardwareBufferUtil and can return a hardware buffer, and the withProject branch returns FMT_P010 for 10-bit. The default is wrong for software encoding, and nothing in the type says so.

I want the clip options to carry the same enableX264Encode flag as the project-level struct, defaulting to false. When the flag is set, it should override enableNap. I considered simply documenting "clear enableNap for x264". That keeps the trap, and the trap is the default. I also considered making x264 return FMT_YUV_I420 unconditionally, the way getExportFormat does. But that selector answers a different question, the encoder input format. The render selectors' own filter branches already give FMT_YUV420P10_MSB for 10-bit work without NAP, whatever the encoder, so x264 should land on the same software pair those branches use, not on a new rule.

For the clip selector, the cleanest form is a local useNap that is true only when enableNap is on and x264 is off. Every read of enableNap in the method then reads useNap instead. The filter branch keeps its exact structure. With NAP effectively off it falls through to FMT_YUV420P10_MSB for 10-bit and FMT_YUV_I420 for 8-bit, and HardwareBufferUtil is never consulted. That matters beyond correctness, because the probe is wasted work when its answer cannot be used.

The withProject branch needs the same treatment, and the final fallback needs more. Even with useNap false, the else arm calls nativeGetRenderExportFormat, the one remaining path that could still produce a hardware-oriented code for a software encode. Joining x264 to the withProject condition closes it. With x264 on and withProject off, the method takes the software pair, and in that branch useNap is already false, so 10-bit gives FMT_YUV420P10_MSB and 8-bit gives FMT_YUV_I420. The native query then runs only when the encoder is hardware and no other flag decided.

getRenderExportFormat gets the same fallback rule for the same reason. Its withProject condition becomes "withProject or enableX264Encode", and the native query is skipped for software encoding. This is the one behavioural change for existing callers. A caller passing an existing GetExportFormatInfo2 with x264 set and no filter, frame insert or withProject used to get whatever the native side chose. It now gets the software pair. The task asks for that difference, so it stays. Every other combination of GetExportFormatInfo2 flags gives the same result as today.

Take a clip with denoise on, 10-bit on and enableNap left at its default true, on a device that supports a 10-bit hardware buffer at 3840 by 2160. Today the selector returns FMT_AHARDWAREBUFFER, or FMT_P010 if the probe says no, and the caller has no way to mark it as x264. With enableX264Encode set, useNap is false and the filter branch returns FMT_YUV420P10_MSB. Leave the flag false and the result is FMT_AHARDWAREBUFFER exactly as before.

A second example uses getRenderExportFormat with x264 on, 10-bit on and no filter, frame insert or withProject. Today it returns nativeGetRenderExportFormat(width, height, true). It will return FMT_YUV420P10_MSB, and with 10-bit off, FMT_YUV_I420. With x264 off, the native call happens exactly as now.

Edge cases are few. The new field defaults to false, so ProjectToVideoTask3 keeps building GetClipExportFormatInfo as it does and gets the same answers until it chooses to set the flag. The existing unit case that expects FMT_YUV_I420 from getClipRenderExportFormat cannot observe the field, so it still holds. A null argument still fails with NullPointerException at the first field read, now the read that computes useNap at the top of the clip method. That is the same exception type at effectively the same moment. Setting x264 together with enableNap false is harmless, since useNap is false either way.

The comments need attention because several become false. The GetClipExportFormatInfo doc must stop claiming there is no x264 flag and must say the flag overrides enableNap. The getRenderExportFormat doc says the native query decides only when none of its listed flags is set, and x264 joins that list. The clip method's doc gains a sentence on x264. Its trace comment needs to say that "NAP" now means enableNap with x264 off, or the walk-through no longer matches the code. The withProject comment about FMT_P010 stays accurate, since it still describes the hardware-encoding case.

I keep the new field's comment in the same bilingual inline style as its neighbours. It mirrors the one on GetExportFormatInfo2 and notes that enableNap is ignored when the flag is set. No new imports are needed, and nothing is renamed. Both structs keep their existing fields and defaults, so code that fills them field by field continues to compile.

A test should pin four things. For the clip selector with a filter on and x264 set, the result is FMT_YUV420P10_MSB for 10-bit and FMT_YUV_I420 for 8-bit, whatever enableNap says. For withProject with x264 and 10-bit, the result is FMT_YUV420P10_MSB, not FMT_P010. For the fallback, no native call happens when x264 is set, which a host-side test can observe by getting a result without the native library loaded. Finally, with the flag at its default, every existing expectation for both selectors must be unchanged.

@@ -87,13 +87,15 @@
 
     /**
      * Clip-level counterpart read only by getClipRenderExportFormat; it adds enableNap, which
-     * steers that method toward P010, NV12 or hardware-buffer formats, and has no Dolby Vision or
-     * x264 flag.
+     * steers that method toward P010, NV12 or hardware-buffer formats, and has no Dolby Vision
+     * flag. enableX264Encode overrides enableNap: with the software encoder that method never
+     * returns P010, NV12 or a hardware buffer, whatever enableNap says.
      */
     public static final class GetClipExportFormatInfo {
         public boolean withProject;            //是否需要金字塔
         public boolean enable10BitExport = true;      //是否支持 10bit 导出. 默认为 true
         public boolean enableNap = true;              //是否支持 NAP 导出. 默认为 true
+        public boolean enableX264Encode;       //软编码, 开启时忽略 enableNap. 默认为 false
         public boolean enableDenoise;          //是否有 denoise
         public boolean enableAE;               //是否有 AE
         public boolean enableSharpen;          //是否有 sharpen 功能
@@ -547,8 +549,9 @@
     /**
      * A null argument throws NullPointerException at the first field read. Frame insertion or any
      * of the four filter flags yields FMT_YUV420P10_MSB for 10-bit, else FMT_YUV_I420, and
-     * withProject yields the same pair. The native query picks the format only when none of these
-     * is set.
+     * withProject yields the same pair, and so does enableX264Encode, because the native query is
+     * not told which encoder runs. The native query picks the format only when none of these is
+     * set.
      */
     public static int getRenderExportFormat(GetExportFormatInfo2 exportFormatInfo) {
         boolean processFilter = false;
@@ -563,7 +566,9 @@
             return ExportFormat2.FMT_YUV_I420;
         }
 
-        if (exportFormatInfo.withProject) {
+        // x264 takes the same software pair as withProject: the native query is not told which
+        // encoder runs, so it is asked only for hardware encoding.
+        if (exportFormatInfo.withProject || exportFormatInfo.enableX264Encode) {
             if (exportFormatInfo.enable10BitExport) {
                 return ExportFormat2.FMT_YUV420P10_MSB;
             }
@@ -575,20 +580,24 @@
 
     /**
      * Same decision order as getRenderExportFormat, with enableNap adding hardware-backed outputs.
+     * enableX264Encode turns NAP off in every branch and, like withProject, answers without the
+     * native query, so the software encoder never gets P010, NV12 or a hardware buffer from here.
      */
     public static int getClipRenderExportFormat(GetClipExportFormatInfo exportFormatInfo) {
+        // The software encoder cannot take hardware-backed frames, so it overrides enableNap.
+        boolean useNap = exportFormatInfo.enableNap && !exportFormatInfo.enableX264Encode;
         boolean processFilter = false;
         if (exportFormatInfo.enableDenoise || exportFormatInfo.enableAE || exportFormatInfo.enableSharpen || exportFormatInfo.enableBeautyFace) {
             processFilter = true;
         }
 
-        // Trace with a filter on: 10-bit plus NAP gives FMT_AHARDWAREBUFFER if a 10-bit buffer at
-        // the export size is supported, else FMT_P010. 10-bit without NAP gives FMT_YUV420P10_MSB.
-        // 8-bit plus NAP tries an 8-bit buffer, else FMT_NV12. 8-bit without NAP gives
-        // FMT_YUV_I420.
+        // Trace with a filter on, where NAP means enableNap with x264 off: 10-bit plus NAP gives
+        // FMT_AHARDWAREBUFFER if a 10-bit buffer at the export size is supported, else FMT_P010.
+        // 10-bit without NAP gives FMT_YUV420P10_MSB. 8-bit plus NAP tries an 8-bit buffer, else
+        // FMT_NV12. 8-bit without NAP gives FMT_YUV_I420.
         if (exportFormatInfo.renderFrameInsert || processFilter) {
             if (exportFormatInfo.enable10BitExport) {
-                if (exportFormatInfo.enableNap) {
+                if (useNap) {
                     if (HardwareBufferUtil.isSupportHardwareBuffer(exportFormatInfo.exportWidth, exportFormatInfo.exportHeight, false, 10)) {
                         return ExportFormat2.FMT_AHARDWAREBUFFER;
                     }
@@ -596,7 +605,7 @@
                 }
                 return ExportFormat2.FMT_YUV420P10_MSB;
             }
-            if (exportFormatInfo.enableNap) {
+            if (useNap) {
                 if (HardwareBufferUtil.isSupportHardwareBuffer(exportFormatInfo.exportWidth, exportFormatInfo.exportHeight, false, 8)) {
                     return ExportFormat2.FMT_AHARDWAREBUFFER;
                 }
@@ -606,9 +615,11 @@
         }
 
         // This branch never checks hardware buffers, so 10-bit with NAP is always FMT_P010 here.
-        if (exportFormatInfo.withProject) {
+        // x264 joins withProject here, so the native query, which is not told the encoder, only
+        // runs for hardware encoding; with x264 useNap is false and the software pair results.
+        if (exportFormatInfo.withProject || exportFormatInfo.enableX264Encode) {
             if (exportFormatInfo.enable10BitExport) {
-                if (exportFormatInfo.enableNap) {
+                if (useNap) {
                     return ExportFormat2.FMT_P010;
                 }
                 return ExportFormat2.FMT_YUV420P10_MSB;
